The virtual sports list is requested only once, when the view is created. If that request fails, or the server answers with an error or no body, the screen stays empty. The only way to try again is to leave the screen and come back so the view is rebuilt, and many users will not think of doing that. When the list has not been filled yet, the screen should fetch it again whenever it comes back to the foreground. It must never run two fetches at once, and a fetch must not fill a list that is no longer shown.

Right now onCreateView builds an empty SportsAdapter, attaches it, and enqueues nativeService.loadVsports() with an anonymous Callback. onResponse calls adapter.setData only when the reply is successful and has a body. Otherwise it logs response.message(). onFailure only prints the stack trace. Nothing remembers that the load failed and nothing triggers another attempt, so an empty list stays empty for the whole life of the view. For a screen whose only content is that list, this is the main gap.

The most natural trigger for another try is the fragment resuming. That happens when the user returns from another app, unlocks the phone, or closes something that covered the screen, which are the moments a dropped connection has often recovered. It needs no new menu entry and no user-visible text. Both of those would need resources this class cannot add. An automatic timer-based retry loop would be more machinery than this screen needs, and it would keep hitting the server while the user is not looking.

To make this work, the load has to move out of onCreateView into its own method so that onResume can call it too. The fragment also has to know two things. First, whether the current adapter was filled by a successful reply. I keep that in a boolean `loaded`, reset in onCreateView because each new view gets a fresh empty adapter, and set right after setData. Second, whether a request is already in flight. I keep that in a `pendingCall` field. The second point matters because onCreateView and onResume both run when the screen first appears. Without the in-flight check, onResume would fire a second request while the first is still pending.

Using my own flag rather than asking the adapter for its size is deliberate. I would rather not depend on what SportsAdapter exposes, and the flag captures the right meaning. A successful reply carrying an empty list counts as loaded and is not re-requested on every resume. Only a failure, an unsuccessful status, or a missing body leaves `loaded` false.

The field also brings a lifetime problem that has to be handled. The fragment object outlives its view, so if the view is destroyed while a request is pending, `pendingCall` would still be set when the view is rebuilt. The new onCreateView would then skip its own load, and the old callback would fill whichever adapter the field holds when it answers. So onDestroyView cancels the pending call and clears the field before calling super. A cancelled call may still deliver onFailure, or in a race even onResponse. Both callbacks therefore return at once when the call reports isCanceled(), so a stale reply never clears a newer `pendingCall` or touches the adapter. Otherwise each callback clears `pendingCall` first and then behaves exactly as today: same setData, same Log.e with the response message, same printStackTrace.

Two concrete cases. Suppose the device is offline when the screen opens. Today onFailure prints the trace, the list stays empty, and putting the app in the background and bringing it back changes nothing. With the new lines, onFailure clears `pendingCall` and `loaded` stays false. On the next onResume, loadEntries sends a fresh request, and if the connection is back the list fills. Now suppose the first load succeeds with five entries. `loaded` becomes true, and later resumes send no request at all, so the network traffic for a healthy screen is the same as today.

Nothing else in the class has to follow. The router, badge, menu and entry click handling do not touch the load. FrameActivity registers this fragment by class name under ROUTE_VSPORTS, so the public shape of the class does not change. The generated view binding keeps working because the bound field is untouched. The class header comment describes the one-shot load, so it needs a sentence about the retry on resume.

A test should pin down several things. A failed first load followed by a resume sends exactly one more loadVsports request. A successful load followed by a resume sends none. A resume while the first request is pending sends none. Destroying the view while a request is pending cancels it and leaves the new adapter untouched when the old reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Screen for the virtual sports product. onCreateView shows an empty SportsAdapter at once and
- * fills it when the asynchronous loadVsports request answers. A tapped entry either posts its tag
+ * fills it when the asynchronous loadVsports request answers. Until a successful reply has filled
+ * it, the request is sent again each time the fragment resumes; a request still running is never
+ * doubled, and destroying the view cancels it. A tapped entry either posts its tag
  * on the bus or, if it has no tag, goes to the router with its uri and arguments. The options menu
  * puts an announcement action in the bar; BadgeUpdateEvent shows or hides its badge, and a tap on
  * it posts AnnouncementClickEvent. The router is swapped for the FrameActivity's own instance once
@@ -72,6 +74,16 @@
     private SportsAdapter adapter;
     private NativeService nativeService;
 
+    /**
+     * The vsports request in flight, or null when none is running.
+     */
+    private Call<SportsResponse> pendingCall;
+
+    /**
+     * Whether the current adapter has been filled by a successful reply.
+     */
+    private boolean loaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sports, container, false);
@@ -80,13 +92,25 @@
         recyclerViewEx.setAdapter(adapter);
         setHasOptionsMenu(true);
         nativeService = NativeService.MakeNativeService.create(getContext(), user);
+        loaded = false;
+        loadEntries();
+        return v;
+    }
+
+    private void loadEntries() {
+        if (pendingCall != null) return;
+        final Call<SportsResponse> request = nativeService.loadVsports();
+        pendingCall = request;
         // The callback replaces the adapter's data only on a successful reply with a body. Any
-        // other reply, or a network error, leaves the list empty.
-        nativeService.loadVsports().enqueue(new Callback<SportsResponse>() {
+        // other reply, or a network error, leaves the list empty until the next resume.
+        request.enqueue(new Callback<SportsResponse>() {
             @Override
             public void onResponse(Call<SportsResponse> call, Response<SportsResponse> response) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     adapter.setData(response.body().responseData);
+                    loaded = true;
                 } else {
                     Log.e(TAG, response.message());
                 }
@@ -94,10 +118,11 @@
 
             @Override
             public void onFailure(Call<SportsResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 t.printStackTrace();
             }
         });
-        return v;
     }
 
     @Override
@@ -119,6 +144,23 @@
             getActivity().findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
             router = ((FrameActivity) getActivity()).getRouterInstance();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that no successful reply has filled yet is requested again.
+        if (!loaded) loadEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would otherwise land in an adapter that is no longer shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
